A line item can be discounted and still have nothing to call that discount. The stored discount label comes only from the line's metadata and is empty when that entry is absent, even if the total is below the subtotal. Screens then have only an amount in cents. Please offer a display label that prefers the stored text and otherwise shows the discount as a whole percentage of the subtotal, for example "-25%". A partly discounted line must never read as 0% or 100%. Lines with no stored text and no meaningful percentage get an empty label. Existing properties keep their results.

The class has two unconnected sources of discount information. `discountLabel` reads the first matching metadata entry and yields an empty string when there is none. `discountAmountCents` is derived from `subtotal` and `total` and clamped at zero, and `hasDiscount` only checks whether that amount is positive. So a line can report `hasDiscount` as true while `discountLabel` is empty, and whoever draws the line has to invent a text from a raw number of cents.

The note on the same class already follows the pattern I want: `effectiveNote` prefers one source and falls back to another. I do the same for discounts with `effectiveDiscountLabel`. I don't want to put the fallback into `discountLabel` itself, because an empty result there currently tells a caller that no label was stored, and changing that would alter an existing result. A separate property leaves that meaning intact, and a short comment on `discountLabel` points to the new one.

For the fallback text I choose a percentage over a formatted amount. The amount would need a currency symbol and a decimal format, and nothing in these money fields says which currency applies. A text such as "-25%" needs neither, and it avoids an English word like "off". The percentage is also useful by itself, so I expose it as `discountPercent` and let the label build on it.

Take a subtotal of "20.00" and a total of "15.00" with no stored label, assuming `priceToCents` turns these into 2000 and 1500. Today `discountAmountCents` is 500, `hasDiscount` is true and `discountLabel` is empty. With the new properties `discountPercent` computes (50000 + 1000) / 2000, which is 25 in integer division, and `effectiveDiscountLabel` is "-25%". If the metadata holds "Staff discount", that text is returned unchanged.

I round to whole percentages because cent rounding distorts the exact ratio on small lines. A subtotal of 333 cents and a total of 300 give a discount of 33 cents, or about 9.9 percent, which is most likely meant as ten; the formula returns 10. Plain rounding misleads at the extremes, though. A discount of 100 cents on 30000 would round to 0, and one of 9970 cents on 10000 would round to 100 although 30 cents are still due. I therefore keep every partial discount between 1 and 99, and reserve 100 for a discount that covers the whole subtotal.

The subtotal is the divisor, so it needs care. The default for both amounts is "0", which has to give 0 percent instead of a division by zero. A negative subtotal can still produce a positive difference, for example -1000 against a total of -1200, but a percentage of a negative base makes no sense on a label. Both cases return 0, and the label stays empty unless a text was stored. If the total is negative while the subtotal is positive, the discount exceeds the subtotal and the result stops at 100. A total above the subtotal is already clamped to a zero discount, so a surcharge gets no percentage.

A stored label is returned even when the amounts show no discount, because `discountLabel` already behaves that way and I don't want the two to disagree. A blank stored label counts as missing, as a blank note does in `effectiveNote`. Both new properties are computed getters without a backing field, so the serialized form and the constructor do not change. The repository code that builds an `OrderLineItem` and the fulfilment views that receive one keep compiling as they are.

Tests should pin down the 25 percent case, a stored label winning over the percentage, and a blank label falling back to it. They should also cover the limits: 1 for the tiny discount, 99 for the nearly free line, 100 for a total of zero, and 0 with an empty label for equal amounts, for a surcharge, and for a zero or negative subtotal.

@@ -2,6 +2,10 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Bounds for the percentage of a line that is discounted but not completely free. */
+private const val MIN_PARTIAL_DISCOUNT_PERCENT = 1L
+private const val MAX_PARTIAL_DISCOUNT_PERCENT = 99L
 
 /**
  * Every field has a default, so JSON missing any key still decodes, and money amounts stay strings
@@ -50,6 +54,10 @@
         get() = metaData.firstOrNull { it.key == "_oliver_pos_item_note" }?.value ?: ""
     val variationLabel: String
         get() = metaData.firstOrNull { it.key == "_oliver_pos_variation_label" }?.value ?: ""
+    /**
+     * Discount text exactly as stored in the metadata. It can be empty on a discounted line; use
+     * [effectiveDiscountLabel] for display.
+     */
     val discountLabel: String
         get() = metaData.firstOrNull { it.key == "_oliver_pos_item_discount_label" }?.value ?: ""
     /** Prefer the dedicated top-level `note`, fall back to the meta item note. */
@@ -61,9 +69,39 @@
         get() = (priceToCents(subtotal) - priceToCents(total)).coerceAtLeast(0)
 
     /**
+     * Per-line discount as a whole percentage of the subtotal, rounded half up. 100 means the
+     * discount covers the whole subtotal; any smaller discount stays within 1..99, so rounding
+     * never makes it look like no discount or a free item. It is 0 without a discount, and also
+     * when the subtotal is zero or negative, because there is no base for a percentage.
+     */
+    val discountPercent: Int
+        get() {
+            val subtotalCents = priceToCents(subtotal)
+            val discountCents = discountAmountCents
+            if (subtotalCents <= 0 || discountCents <= 0) return 0
+            if (discountCents >= subtotalCents) return 100
+            val rounded = (discountCents * 100 + subtotalCents / 2) / subtotalCents
+            return rounded
+                .coerceIn(MIN_PARTIAL_DISCOUNT_PERCENT, MAX_PARTIAL_DISCOUNT_PERCENT)
+                .toInt()
+        }
+
+    /**
      * False when total equals or exceeds subtotal, because the difference is clamped at zero, so a
      * surcharge never shows as a discount.
      */
     val hasDiscount: Boolean
         get() = discountAmountCents > 0
+
+    /**
+     * Prefer the stored [discountLabel], fall back to the percentage, e.g. "-25%". Empty when
+     * there is neither a stored label nor a percentage to show.
+     */
+    val effectiveDiscountLabel: String
+        get() {
+            val storedLabel = discountLabel
+            if (storedLabel.isNotBlank()) return storedLabel
+            val percent = discountPercent
+            return if (percent > 0) "-$percent%" else ""
+        }
 }
